The "my bookings" screen gives no feedback about its load. While the request is out, after it fails, and when the user simply has no bookings, the list area is equally blank. After a failure the only way to try again is to leave the screen and open it once more.

The screen should say plainly whether it is loading, has nothing to show, or could not load. After a failure, the user should be able to retry right there. A reply with no booking list at all should count as "no bookings" rather than break the screen.

Today onCreate reads the "userId" extra into a local variable, builds an Edu_MyOrder_parser from it and hands it to NetTool together with resultInterface and the progress dialog. The callback does only two things. If the entity is non-null, it casts it to EduMyOrderlist, stores getMyOrderbeans() in list and attaches adapter. In every case it then closes the dialog. Nothing else on the screen reflects the outcome.

That leaves three outcomes the user cannot tell apart. The first is a null entity, which I take to mean a failed request. There list stays null and the ListView never gets an adapter, so below the header the screen is empty. The second is a successful reply with zero bookings. The adapter is attached with a list of size 0 and again nothing is drawn. The third is the loading phase itself. The progress dialog covers it, but once the dialog closes on failure there is nothing left to explain the empty area.

There is a sharper edge too. If getMyOrderbeans() returns null, list becomes null and the ListView is given an adapter whose getCount calls list.size(). ListView.setAdapter asks the adapter for its count straight away, so the callback would crash on a NullPointerException. I cannot tell from here whether the parser ever produces a null list. The screen should not depend on it either way.

The other gap is recovery. The user id is a local in onCreate, so nothing but onCreate can start another request. A user who hits a network hiccup has to back out and come back in.

ListView already has the mechanism I want. setEmptyView shows a given view whenever the adapter is null or empty, and shows the rows otherwise. That covers both "not yet loaded or failed" and "loaded, nothing there" without touching the adapter or its getCount. The alternatives I considered fit worse. A Toast on failure disappears and leaves the blank area behind. An AlertDialog offering retry would stack a second modal on top of the progress dialog's lifecycle, and it still says nothing in the zero-bookings case. A status line in the list's place handles all three states with one view.

That view has to exist somewhere. The row and page layouts are resources I would rather not change for this, so I create a centred TextView in code. setEmptyView only toggles visibility and never adds the view to the hierarchy, so I add it to the ListView's parent. The parent's concrete type is probably a LinearLayout or similar. addView(View) uses that parent's default layout params, which works for any ViewGroup. The view starts as GONE, but setEmptyView flips it to visible at once because no adapter is set yet. That is correct, since the first thing it should show is the loading text.

For retry I keep the user id in a field and move the request into its own method, loadOrders. onCreate calls it once at the end, and a click listener on the status line calls it again. loadOrders sets the status text to the existing R.string.loading string and then starts the request exactly as before, with a fresh Edu_MyOrder_parser for the stored userid and the same myProgressDialog. The dialog was built once in onCreate. I assume NetTool shows it again for a second request and the callback closes it as before, though that still has to be checked against NetTool. The comment about a missing "userId" extra reaching the parser as null moves along with the parser construction, because it stays true.

Taps need a guard. A quick double tap must not start two requests whose callbacks race to set list. So loadOrders returns early while a flag says a request is out, and the callback clears that flag first thing. On top of that, a small showStatus helper sets the text and whether the line is clickable. Only the failure state is clickable, so tapping "loading" or "no bookings" does nothing. setOnClickListener marks the view clickable, but it runs in onCreate before the first showStatus call, which then clears it again. The order is therefore right.

In the callback, the success branch replaces a null booking list with an empty ArrayList before the adapter is attached. The adapter's reads of list stay valid, and the existing rule that list is assigned before the adapter is set still holds. The same branch sets the status text to "暂无预约记录". When there are rows that text is never visible. When there are none, the ListView shows it in place of rows. The failure branch sets "加载失败，点击重试" and makes the line tappable. The text is hard-coded Chinese in the same way as the existing title string. closeProgressDialog still runs on both paths, and the comment above the branch changes to describe the new failure behaviour.

Two concrete cases show the difference. Take a callback with entity null. Today list stays null, no adapter is attached, the dialog closes and the screen is blank. Afterwards list is still null and no adapter is attached, so the ListView shows the status line reading "加载失败，点击重试". Tapping it shows the loading text and starts a second request for the same userid.

Now take an EduMyOrderlist whose getMyOrderbeans() returns null. Today setAdapter triggers getCount, which calls size() on null and crashes the activity. Afterwards list is an empty ArrayList, getCount returns 0, and the ListView shows "暂无预约记录". An entity holding two beans behaves as it does today: two rows, with the status line hidden by the ListView.

Retry after a failure cannot leave stale rows behind. The status line is only visible, and so only tappable, when the adapter is null or empty. If a retry succeeds, list is replaced and setAdapter is called again with the same adapter instance, which makes the ListView re-read the count. If a retry fails again, list keeps its earlier value, which was null or empty anyway, and only the text changes. The file header comment describes the old flow, so it has to mention the status line and the retry as well. The comment on the list field stays true and needs no change.

The only new imports are Gravity for centring the text and ArrayList for the empty fallback. Both come from the platform and the standard library the file already relies on.

The activity is also started in a test that fetches its ListView. That still works, because the ListView is looked up by the same id and gets the same adapter on success. A test for this behaviour should pin down a few things. With a stubbed null entity, the ListView should have no adapter, the added status view should be visible with the failure text, and clicking it should issue a second request. With an empty or null booking list, getCount should be 0 and the "no bookings" text should show. With a populated list, the row count should match and the status view should be hidden. A click while a request is still out must not start another one.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's bookings, fetched for the "userId" Intent extra. onCreate styles the
- * header, then starts a request through NetTool with an Edu_MyOrder_parser and a progress dialog.
- * The result comes back in resultInterface, which stores the parsed beans in list and only then
- * attaches adapter to the ListView, so the adapter never reads list before it is set. The adapter
- * turns each bean into one row of eight text fields, and the Holder caches those fields per row
- * view.
+ * header, sets up a status line as the ListView's empty view and starts the first load. Each load
+ * goes through NetTool with an Edu_MyOrder_parser and a progress dialog, while the status line
+ * reads as loading. The result comes back in resultInterface, which stores the parsed beans in list
+ * and only then attaches adapter to the ListView, so the adapter never reads list before it is
+ * set. When the request fails, or the user has no bookings, the status line says so, and after a
+ * failure tapping it starts the load again. The adapter turns each bean into one row of eight text
+ * fields, and the Holder caches those fields per row view.
  */
 package com.dradatro.education;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import com.dradatro.education.bean.EduMyOrderlist;
 import com.dradatro.education.parser.Edu_MyOrder_parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduMyOrderActivity extends Activity {
@@ -45,6 +49,15 @@
 	 */
 	private List<EduMyOrderbean> list;
 	private MyProgressDialog myProgressDialog ;
+	/** User whose bookings are listed, kept so that a failed load can be started again. */
+	private String userid;
+	/**
+	 * Status line shown by the ListView in place of rows while there is no adapter or the list is
+	 * empty: it reads as loading, as "no bookings" or as a failure that can be tapped to retry.
+	 */
+	private TextView emptyView;
+	/** True while a request is out, so that repeated taps on the status line start only one load. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +82,68 @@
 			}
 		});
 		Intent intent = getIntent();
-		String userid = intent.getStringExtra("userId");
+		userid = intent.getStringExtra("userId");
 		listView = (ListView) findViewById(R.id.edu_xListView1);
 		listView.setDividerHeight(1);
-		// The user id from the launching Intent is passed as-is to the parser, so a missing
-		// "userId" extra reaches it as null.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadOrders();
+			}
+		});
+		// setEmptyView only toggles visibility, so the status line has to sit in the same
+		// hierarchy as the ListView to be seen at all.
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+		loadOrders();
+	}
+
+	/**
+	 * Starts a request for the bookings of userid unless one is already out. The user id from the
+	 * launching Intent is passed as-is to the parser, so a missing "userId" extra reaches it as null.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(getString(R.string.loading), false);
 		Edu_MyOrder_parser order_parser = new Edu_MyOrder_parser(userid);
 		NetTool.netWork(resultInterface, order_parser, myProgressDialog, this);
 	}
 
+	/**
+	 * Puts text on the status line; only a retryable status reacts to taps, so a tap while loading
+	 * or on "no bookings" does nothing.
+	 */
+	private void showStatus(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
 	NetTaskResultInterface resultInterface=new NetTaskResultInterface() {
 		
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			// A null entity leaves list unset and the ListView without an adapter, so the screen
-			// stays empty; the dialog is still closed below in both cases.
+			loading = false;
+			// A null entity leaves list as it was and the status line offers a retry; the dialog
+			// is still closed below in both cases.
 			if(entity != null){
 				EduMyOrderlist eduMyOrderlist = (EduMyOrderlist)entity;
 				list = eduMyOrderlist.getMyOrderbeans();
+				if (list == null) {
+					list = new ArrayList<EduMyOrderbean>();
+				}
+				// With no bookings the ListView keeps showing the status line instead of rows.
+				showStatus("暂无预约记录", false);
 				listView.setAdapter(adapter);
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
